When a mob stands directly on top of a lit TNT block, or directly above or below it, it does not run away even though it is well inside the flee range. There is no horizontal offset to flee along, so it gets no usable escape point. In that case the mob should pick an escape direction, keep it steady while fleeing, and get clear like any other mob.

Today the tick method builds the escape direction from only the horizontal offset between mob and TNT, then normalises it with m_82541_ and walks 12 blocks along it. That works whenever the mob is off to one side. But a PrimedTnt usually lands in or right under a mob's footprint, and mobs often stand on top of it. In that case both the x and z differences are zero. Normalising a zero vector can give nothing useful: it probably returns a zero vector, and otherwise a degenerate one. With a zero direction, fleeX and fleeZ equal the mob's own x and z, so the path target is the spot where the mob already stands. m_8045_ keeps the goal alive because the squared distance stays below 100, so the mob idles on the TNT until it blows. The case where fleeing matters most is the one where the goal does nothing.

The direction is horizontal on purpose, as the existing comment says, so changing the formula to use vertical distance is not an option. I also do not want to fall back to a fixed axis such as +x. A crowd standing on one TNT would then all push the same way, often into a wall. A random horizontal angle is the natural fallback. It must be picked once and reused, though. Re-rolling it every tick would turn each new path target into a different heading, and the mob would zigzag on the spot. So I keep the chosen direction in a field. I reuse it while the horizontal offset stays tiny, and I clear it in m_8041_ next to the nearestTNT reference, so the next flight rolls afresh. I use Math.random for the angle. It needs no new import.

The threshold is a squared horizontal distance below 1.0E-4, that is, within 0.01 blocks. I compare it myself before normalising rather than relying on how m_82541_ treats tiny vectors. Anything past that threshold still goes through the original normalised path, so every off-centre case behaves exactly as before. Once the mob has moved off-centre, the real away-direction takes over again on the next tick, and it points roughly the same way as the fallback. The vertical coordinate of the target is still the mob's own y.

Two examples. TNT at x=0, z=0 and mob at 3, 4: the squared offset is 25, so the direction is 0.6, 0.8 and the target is 10.2, 13.6, the same as today. TNT at 0, 0 and mob at 0, 0, one block higher: today the target is 0, 0 and the mob stays put. With the fallback, a roll of angle 0 gives direction 1, 0 and a target at 12, 0, and any other angle gives a point 12 blocks out on that heading.

A test should place the mob exactly above a primed TNT and tick the goal twice. It should check that the navigation target lies 12 blocks away horizontally and that both ticks aim in the same direction. After the goal stops and restarts, a fresh direction may be chosen.

@@ -16,6 +16,7 @@
 
     private final Mob mob;
     private PrimedTnt nearestTNT;
+    private Vec3 fallbackDir;
     private static final double FLEE_RANGE = 10.0D;
 
     public FleeFromTNTGoal(Mob mob) {
@@ -68,7 +69,20 @@
         // direction is horizontal, so TNT above or below does not shorten it.
         // Example: TNT at x=0, z=0 and mob at 3, 4 give direction 0.6, 0.8 and a target at 10.2,
         // 13.6.
-        Vec3 awayDir = new Vec3(mobPos.f_82479_ - tntPos.f_82479_, 0, mobPos.f_82481_ - tntPos.f_82481_).m_82541_();
+        double dx = mobPos.f_82479_ - tntPos.f_82479_;
+        double dz = mobPos.f_82481_ - tntPos.f_82481_;
+        Vec3 awayDir;
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            // Standing (almost) straight above or below the TNT gives no horizontal direction, so a
+            // random one is picked once and kept until the goal stops, so the mob does not zigzag.
+            if (fallbackDir == null) {
+                double angle = Math.random() * Math.PI * 2.0D;
+                fallbackDir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            }
+            awayDir = fallbackDir;
+        } else {
+            awayDir = new Vec3(dx, 0, dz).m_82541_();
+        }
         double fleeX = mobPos.f_82479_ + awayDir.f_82479_ * 12.0D;
         double fleeZ = mobPos.f_82481_ + awayDir.f_82481_ * 12.0D;
 
@@ -77,8 +91,10 @@
 
     @Override
     public void m_8041_() {
-        // Drops the TNT reference so it is not held after the goal ends.
+        // Drops the TNT reference so it is not held after the goal ends, and forgets the fallback
+        // direction so the next flight picks a fresh one.
         this.nearestTNT = null;
+        this.fallbackDir = null;
         mob.m_21573_().m_26573_();
     }
 }
